Every time the database version changes, for an upgrade from any older version, the notice table is dropped and rebuilt empty. Users lose their whole inbox of info, promo and ratecs notices, including what they have already read. Notices that arrive again after the upgrade are no longer caught as duplicates. A downgrade is refused outright.

Version changes should keep the stored notices, with their ids, read state and dates, wherever the old and new layouts share a column. Rows from an older layout with no read state should count as read, and rows with no insert time should get one. Only if copying fails should the table start empty.

Today `onUpgrade` does one thing whatever the old and new version numbers are. It executes `DROP TABLE IF EXISTS` on `tblinfoappnew` and calls `onCreate`. The class comment states this openly: any version change drops the table along with its contents. For a store that is the user's inbox, that is the main weakness in the class. The schema is small and stable, yet raising `DATABASE_VERSION` to add a column or an index would wipe every notice on every device.

The loss matters beyond the empty list. `insertInfo` decides whether to store a notice through `countByIdMessage`, which matches `id_message` exactly. Once the table is emptied, any notice the push service delivers again is stored a second time as a fresh unread row. Unread badges then jump back up. `getLastId` feeds the "[msgid]" substitution from the highest `_id`, so resetting the table also resets that numbering. The Firebase messaging service inserts notices here, and the detail screen marks rows read by `_id` and by `id_message`. Both rely on rows surviving.

The approach follows SQLite's usual pattern for a table rebuild. I rename the live table to a holding name and create the current schema under the real name. Then I copy across every column the two layouts have in common and drop the holding table. To make that possible, the CREATE statement moves into a private `createTable(db, tableName)`. `onCreate` and the migration then share one schema definition and cannot drift apart. `onCreate` keeps its exact statement, only with the table name passed in.

I considered writing versioned steps instead, such as "if oldVersion < 5 then ALTER TABLE ADD COLUMN …". The file gives no record of what versions 1 to 4 looked like, and guessing would be worse than not migrating. Reading the old table's actual columns with `PRAGMA table_info` avoids any guessing. The shared column list is the intersection of what is really there and what `createTable` just built. Because `getColumnNames` reads both sides from the database, a future column added to `createTable` is picked up automatically. It starts as NULL for migrated rows. SQLite column names are case-insensitive, and `KEY_TGL` is the mixed-case `tglInsert`. So `getColumnNames` lowercases names with `Locale.US` before comparing. That needs one new import, `java.util.Locale`. The lowercased names work unchanged in the INSERT … SELECT.

`_id` is copied as it is, not regenerated. Keeping it preserves the DESC ordering in `getInfoPage` and the value `getLastId` returns. It also keeps any `_id` a screen still holds for `markReadById`. The table uses AUTOINCREMENT. SQLite raises `sqlite_sequence` for the new table when a larger explicit rowid is inserted, so later inserts continue after the highest copied id. Dropping the holding table removes its own sequence entry.

Two columns need values when the old layout lacks them. If the old table had no `status`, every copied row would carry NULL. Then neither `countUnread` nor `countUnreadBySender` would see them, because both match `status = '0'`, and nothing would ever set them. I fill such rows with '1'. Older history should not suddenly reappear as a burst of unread items, and '1' is the value the mark methods would have written anyway. If the old table had no `tglInsert`, I fill it with `DateUtils.formatIsoDateTime()`, the same call `insertInfo` uses. I apply these fills only when the column was missing from the old layout. When the column existed, its NULLs are real data and I leave them alone.

Failure handling keeps the current behaviour as the last resort. `migrateTable` returns a boolean. It returns false when the table does not exist at all, or when any step throws. When a step throws, the catch drops the holding table. `onUpgrade` then runs the existing `DROP TABLE IF EXISTS` and `onCreate(db)` lines unchanged. That leaves an empty, valid table, which is no worse than today. The database still opens instead of crashing the app on first launch after an update.

`onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens for it. So the rename, copy and drop already commit together, and I must not call `db.close()` or start my own transaction inside. Before doing anything, `migrateTable` also drops any leftover `tblinfoappnew_old`. A stale holding table would make the rename fail.

Downgrades are the second case in "any version change". By default `SQLiteOpenHelper.onDowngrade` throws, so today a newer database opened by this code makes the helper fail. I override `onDowngrade` to delegate to `onUpgrade`. The same column-intersection copy handles a newer layout with extra columns, since it copies only the columns this build knows. Callers notice this change: a downgrade keeps the notices instead of throwing.

Here is one example. Suppose an older layout holds three info notices with `_id` 7, 8 and 9, status '0', '1' and '0', and a `tglInsert` column. Under the present lines, moving to version 5 leaves zero rows. `countUnread()` returns 0, `getInfoPage(1, "info")` returns an empty list, and `getLastId()` returns "0". Under the new lines the three rows are copied. `countUnread()` returns 2. `getInfoPage(1, "info")` returns ids 9, 8, 7 in that order. `getLastId()` returns "9", and the next insert gets `_id` 10. If the push service redelivers the notice whose `id_message` matches row 8, `countByIdMessage` returns 1 and `insertInfo` skips it. Today that same notice would be inserted as a new unread row.

Here is a second example. Suppose the old layout had no `status` and no `tglInsert` columns. The copy carries `_id`, `isi`, `sender` and the other shared columns. Then `status` is set to '1' and `tglInsert` to the migration time on every row, so `countUnreadBySender("promo")` returns 0 rather than ignoring the rows forever.

Nothing the callers use changes signature or meaning. `insertInfo`, the mark methods, the count methods and `getInfoPage` are untouched. `DATABASE_VERSION` stays 5, and the stored column layout and values are the same, so a fresh install behaves exactly as now. The class comment currently says every version change drops the contents. I rewrite it to describe the copy and the fallback.

A test should pin down several things. It should build a version-4 style table with and without `status` and `tglInsert`, open the helper and check that row counts match. It should also check that `_id` values and order survive and that unread counts follow the copied status. Missing `status` must come through as '1'. A further check should confirm that a later insert gets an id above the highest copied one. A downgrade from 6 to 5 should open without throwing and keep the rows. Finally, a corrupt holding-table situation, with a leftover `tblinfoappnew_old`, should still migrate.

@@ -2,8 +2,8 @@
  * Stores info, promo and ratecs notices. insertInfo accepts only those three sender values, skips
  * a notice whose id_message already exists, and stores status '0' for unread or '1' for read. The
  * mark methods set status to '1' and the count methods read it. getInfoPage lists one sender's
- * notices newest first in pages of 50, and any version change drops the table along with its
- * contents.
+ * notices newest first in pages of 50. A version change rebuilds the table in the current schema
+ * and copies over the columns both schemas share, starting empty only if that copy fails.
  */
 package app.database;
 
@@ -17,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoAppNewDatabase extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME = "dbInfoAppNew";
 	private static int DATABASE_VERSION = 5;
 	private static final String TABLE_INFOAPPNEW = "tblinfoappnew";
+	/**
+	 * Holding name for the existing table while a version change copies its rows into the current
+	 * schema.
+	 */
+	private static final String TABLE_INFOAPPNEW_OLD = "tblinfoappnew_old";
 	
 	private static final String KEY_ID = "_id";
 	private static final String KEY_ISI = "isi";
@@ -44,8 +50,16 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db, TABLE_INFOAPPNEW);
+	}
+	
+	/**
+	 * Builds the current schema under the given name, so onCreate and the migration done on a
+	 * version change share one definition.
+	 */
+	private void createTable(SQLiteDatabase db, String tableName){
 		String CREATE_TABLE = "CREATE TABLE " 
-				+ TABLE_INFOAPPNEW + " ("
+				+ tableName + " ("
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ KEY_ISI + " TEXT, "
 				+ KEY_SENDER + " TEXT, "
@@ -62,8 +76,22 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Notices are kept across version changes; the table is only dropped and recreated empty
+		// when the old rows cannot be carried over.
+		if(migrateTable(db))
+			return;
+		
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_INFOAPPNEW);
 		onCreate(db);			
+	}
+	
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default; the same copy keeps the notices when a newer
+	 * database is opened here, leaving out columns this schema does not know.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 	
 	public void deleteById(String _id){
@@ -251,5 +279,94 @@
 		return hist;
 	}
 	
+	/**
+	 * Carries the stored notices over into a freshly created table. Columns that the old and the
+	 * current schema share are copied as they are, _id included, so ordering, getLastId and ids held
+	 * for markReadById stay the same. Returns false when nothing could be kept, in which case
+	 * onUpgrade falls back to starting with an empty table.
+	 */
+	private boolean migrateTable(SQLiteDatabase db){
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_INFOAPPNEW_OLD);
+		
+		if(!tableExists(db, TABLE_INFOAPPNEW))
+			return false;
+		
+		try{
+			db.execSQL("ALTER TABLE "+TABLE_INFOAPPNEW+" RENAME TO "+TABLE_INFOAPPNEW_OLD);
+			createTable(db, TABLE_INFOAPPNEW);
+			
+			List<String> oldColumns = getColumnNames(db, TABLE_INFOAPPNEW_OLD);
+			List<String> newColumns = getColumnNames(db, TABLE_INFOAPPNEW);
+			
+			StringBuilder shared = new StringBuilder();
+			for(String column : newColumns){
+				if(oldColumns.contains(column)){
+					if(shared.length() > 0)
+						shared.append(", ");
+					shared.append(column);
+				}
+			}
+			
+			if(shared.length() > 0)
+				db.execSQL("INSERT INTO "+TABLE_INFOAPPNEW+" ("+shared+") SELECT "+shared+" FROM "+TABLE_INFOAPPNEW_OLD);
+			
+			fillMissingValues(db, oldColumns);
+			
+			db.execSQL("DROP TABLE "+TABLE_INFOAPPNEW_OLD);
+			return true;
+		}
+		catch(final Exception e){
+			db.execSQL("DROP TABLE IF EXISTS "+TABLE_INFOAPPNEW_OLD);
+			return false;
+		}
+	}
+	
+	/**
+	 * Rows copied from a schema without status or tglInsert get values the rest of the class can
+	 * work with: status '1' so old history does not come back as unread, and the migration time as
+	 * tglInsert.
+	 */
+	private void fillMissingValues(SQLiteDatabase db, List<String> oldColumns){
+		if(!oldColumns.contains(KEY_STATUS.toLowerCase(Locale.US))){
+			db.execSQL("UPDATE "+TABLE_INFOAPPNEW+" SET "+KEY_STATUS+" = '1' WHERE "+KEY_STATUS+" IS NULL");
+		}
+		
+		if(!oldColumns.contains(KEY_TGL.toLowerCase(Locale.US))){
+			db.execSQL("UPDATE "+TABLE_INFOAPPNEW+" SET "+KEY_TGL+" = ? WHERE "+KEY_TGL+" IS NULL", new Object[]{DateUtils.formatIsoDateTime()});
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String tableName){
+		boolean exists = false;
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+		
+		if(c != null){
+			exists = c.getCount() > 0;
+			c.close();
+		}
+		
+		return exists;
+	}
+	
+	/**
+	 * Column names of the given table in lower case, since SQLite compares them without regard to
+	 * case.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName){
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		
+		if(c != null){
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			
+			c.close();
+		}
+		
+		return columns;
+	}
+	
 
 }
